Agents in the legacy extended profile can be paired with a realtor profile that is not theirs. A phone entry with few digits, or none at all, can match an unrelated profile, and that match can win over a proper number listed later for the same agent. When the ad id changes while the profile is on screen, agents are also matched against the previous ad's profiles until the new response arrives, or indefinitely if that request fails. An agent should only get a profile found through a complete phone number in the current ad's response, and otherwise none.

Two independent causes lead to the same visible fault, an agent row with somebody else's profile. One is in the phone comparison in agentToRealtorProfileLegacy, and the other is in how realtorProfileState holds its value when adId changes. I want to fix both, because repairing only one still leaves a way for a wrong profile to reach an agent.

The comparison strips non-digits from contactPoint.value, takes the last eight characters and asks whether profileUrl contains them. takeLast(8) does not guarantee eight digits, since it returns whatever is there when the input is shorter. A phone entry such as "Ring sentralbordet" therefore gives an empty string, and every string contains the empty string. The first profile with a non-null profileUrl is then returned, whoever it belongs to. A short number such as "02800" is less extreme but has the same weakness, because those five digits can turn up anywhere in a URL.

The order of the loop makes this worse. Contact points are checked in sequence and the first hit ends the function, so an agent with "Ring sentralbordet" followed by "+47 912 34 567" never has the second number examined if any profile has a URL. With a minimum length, the first entry is skipped and the second is reduced to "91234567", which is compared with the URLs just as it is today. An agent whose only phone entry is "02800" now gets null instead of a possible accidental match.

I considered rejecting only the empty string, which would remove the most obvious failure. However, the function is documented as matching on the last eight digits, and a three- or five-digit fragment does not meet that description either. Requiring all eight digits makes the code do what its comment promises. The cost is that a short number which really does appear in the right agent's URL no longer links to that profile. I accept that, because a missing profile is a milder fault than a wrong one. The eight is now used both in the length check and in takeLast, so I give it a name to keep the two from drifting apart.

The second cause lies in produceState. Passing adId as its key restarts the producer, but the state object behind it is remembered without that key, so the old value survives the restart. If ad 1 has delivered its response and adId becomes 2, the returned state still holds ad 1's profiles until the service emits for ad 2. If that request fails, the error handler only logs, and ad 1's response stays for as long as the composable does. An agent who appears in both ads would then be matched to the entry that belongs to the old one.

Setting value to null at the start of the producer would be the shortest remedy, but the producer runs as an effect after composition, so the first composition with the new adId would still read the old response. Wrapping the call in key(adId) avoids that, because a different adId gets a fresh state whose initial value is null from its very first read. The old group leaves the composition, so awaitDispose still disposes the earlier subscription. The adId argument to produceState becomes redundant inside that block, so I leave it out. The service parameter is remembered outside the block and is not resolved again.

The remaining looseness is that contains accepts eight digits found anywhere in the URL, for instance inside a longer identifier. I leave that alone, because the exact shape of profileUrl has to be checked before tightening it, and a country code in front of the number must probably still be accepted.

Tests should pin down that a phone value without digits and one with seven digits both yield null, that exactly eight digits still match, and that a short first entry does not hide a complete second one. For the state, a composition test can emit for one adId, switch to another and check that the value is null before the next emission, and that it stays null when the second request fails.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -65,22 +66,26 @@
 
 /**
  * Exposes the realtor profile response for adId as Compose state that starts at null. The service
- * is resolved once from the Koin root scope and kept by remember. Because adId is the produceState
- * key, a new adId disposes the old subscription and starts a new one.
+ * is resolved once from the Koin root scope and kept by remember. The state is keyed on adId, so a
+ * new adId disposes the old subscription and starts a new one on a state that is null again.
  */
 @Composable
 private fun realtorProfileState(
     adId: Long,
     realtorProfileService: RealtorProfileService = remember { GlobalContext.get().scopeRegistry.rootScope.get() }
 ): State<RealtorProfileResponse?> {
-    return produceState<RealtorProfileResponse?>(null, adId) {
-        // Each emission overwrites the state. An error is only logged, so the state keeps its last
-        // value, which is null if nothing has arrived yet.
-        val disposable = realtorProfileService.getRealtorProfile(adId).subscribe({ value = it}, { NmpLog.d(this, it) })
-        // Suspends until the producer leaves composition or adId changes, then disposes the
-        // subscription so a late emission cannot write into state that is no longer shown.
-        awaitDispose {
-            disposable.dispose()
+    // A key passed to produceState restarts the producer but keeps the previous value. key(adId)
+    // gives each ad its own state, so agents are never matched against another ad's profiles.
+    return key(adId) {
+        produceState<RealtorProfileResponse?>(null) {
+            // Each emission overwrites the state. An error is only logged, so the state keeps its
+            // last value for this adId, which is null if nothing has arrived yet.
+            val disposable = realtorProfileService.getRealtorProfile(adId).subscribe({ value = it}, { NmpLog.d(this, it) })
+            // Suspends until the producer leaves composition or adId changes, then disposes the
+            // subscription so a late emission cannot write into state that is no longer shown.
+            awaitDispose {
+                disposable.dispose()
+            }
         }
     }
 }
@@ -361,11 +366,16 @@
     }
 }
 
+// How many trailing digits of a phone number are compared with a profileUrl. Numbers with fewer
+// digits are not compared at all.
+private const val PHONE_MATCH_DIGITS = 8
+
 /**
  * Returns the first realtor profile whose profileUrl contains the last eight digits of one of the
  * agent's phone numbers. Contact points are checked in order, and profiles are checked in response
- * order within each phone. The result is null when the response is still null, has no data, the
- * agent has no phone entry, or nothing matches.
+ * order within each phone. Phone entries with fewer than eight digits are skipped. The result is
+ * null when the response is still null, has no data, the agent has no phone entry with enough
+ * digits, or nothing matches.
  */
 private fun agentToRealtorProfileLegacy(
     contactModel: ContactModel,
@@ -374,9 +384,12 @@
     contactModel.contactPoints.forEach { contactPoint ->
         if(contactPoint.type == ContactType.PHONE) {
             // Non-digits are dropped before taking the tail. For example, "+47 912 34 567" becomes
-            // "4791234567" and then "91234567". With fewer than eight digits, takeLast keeps all
-            // of them.
-            val takeLast = contactPoint.value.filter { it.isDigit() }.takeLast(8)
+            // "4791234567" and then "91234567".
+            val digits = contactPoint.value.filter { it.isDigit() }
+            // A few digits can occur in an unrelated profileUrl, and an empty string is contained
+            // in every one, so a short entry moves on to the next contact point.
+            if(digits.length < PHONE_MATCH_DIGITS) return@forEach
+            val takeLast = digits.takeLast(PHONE_MATCH_DIGITS)
             // Profiles with a null profileUrl never match because the comparison requires true.
             realtorProfiles.value?.data?.forEach { response ->
                 if(response.profileUrl?.contains(takeLast) == true) {
